Cancelling in the search repository is all or nothing, and it leaves observers hanging. Searches and suggestion loads share one tag, so stopping one also stops the other. A cancelled request never reports anything, so its observers stay in the loading state forever. Nothing stops an earlier search that is still in flight when a new keyword is sent, so a late reply for an old keyword can still reach observers. Each kind of request should be cancellable on its own. A new request should supersede an earlier one of the same kind. Every cancelled request should end in an error state.

Today both network calls tag their request with the same string, tagCancel, and cancelVolleyRequest calls cancelAll with that one tag. The field's own comment says so: one cancel call stops searches and suggestion loads together. There is no way to stop only a search, for example when the user clears the search box, without also throwing away a suggestion list that is still on its way.

The second weakness is spelled out in the comment inside cancelVolleyRequest. Volley calls neither the listener nor the error listener for a cancelled request. Each method posts a loading state right away, so a cancelled request's LiveData stays on loading. Any spinner bound to it keeps spinning, and nothing tells the observer that the request is over.

The third weakness is in getListOfProducts. Every call returns a fresh MutableLiveData and queues a new POST, but nothing happens to a search that is already in flight. Say the user types "sh" and then "shoe". Both requests run. If the reply for "sh" comes back after the one for "shoe", it is posted as success to the older LiveData. The javadoc says observers of an earlier search do not see later results, which is true, but the reverse problem remains. A screen that is probably still attached to the older LiveData, because the ViewModel just passes each new one through, can be handed stale results for a keyword the user has already left behind.

I want three things. Each kind of request gets its own tag. A new search supersedes the one still in flight. Any cancel, explicit or from superseding, posts an error to the LiveData it leaves behind. I keep cancelVolleyRequest with its name and its public visibility, because the ViewModel calls it, and it still stops both kinds. It now does that by delegating to two narrower public cancels, one per kind.

To post something on cancel, the repository has to remember which LiveData is still waiting. I add two fields, pendingSearch and pendingSuggestions. Each method stores its new LiveData there after posting loading. Both the response listener and the error listener first call a small helper, finishSearch or finishSuggestions. The helper clears the field, but only if it still points at this request's own LiveData. That identity check matters. If a newer request has already replaced the field, an older reply must not clear the newer pending entry. With cancellation in place such a reply should not arrive at all, but the check costs nothing and keeps the field honest.

The cancel methods call cancelAll with their own tag. If a LiveData is pending, they post an error built from a fresh Resource and a VolleyError with a short message, "Search cancelled" or "Suggestions cancelled", and then null the field. I build a new Resource instead of keeping the one each method created. The file already constructs Resource with no arguments and calls error on it, so this needs nothing new from that class and avoids storing a second pending field per kind.

One alternative the code suggests is to hand out a single long-lived LiveData per kind and keep posting into it. That would remove stale observers entirely. But it changes what getListOfProducts returns: a caller that observes a returned LiveData would then also see later searches, which the javadoc promises it will not. The ViewModel returns these objects straight to its callers, so I keep one LiveData per call. Another option is to drop stale replies by comparing keywords in the listener. That leaves the old request using the network, and it still never ends the older LiveData's loading state. Cancelling the request and posting an error handles both.

Threading is the subtle part. Volley delivers callbacks on the main thread and skips delivery for a request that was cancelled before its turn came. If cancel also runs on the main thread, only two orders are possible. In the first, the reply was delivered first: finishSearch has already nulled pendingSearch, so cancel posts nothing and the success stands. In the second, cancel runs first: Volley drops the reply and the error is the final state. The fields are not synchronised, so I write down the assumption that they are touched only on the main thread. ViewModel cancel paths such as onCleared probably run there, but that still has to be checked for every caller.

Here is how the two examples play out. Today, a search for "shoe" started while "sh" is loading leaves the "sh" LiveData to be resolved by whatever reply arrives later, possibly after the "shoe" results. With the change, the call for "shoe" first runs cancelSearch. The "sh" request is dropped from the queue and its LiveData receives an error carrying "Search cancelled". The "shoe" LiveData receives loading and then its own success or error. Second case: cancelVolleyRequest is called while a suggestion load is pending. Today that LiveData stays on loading. Afterwards it receives an error carrying "Suggestions cancelled", and any search pending at that moment gets "Search cancelled".

For suggestions I apply the same rule and cancel any earlier load before starting a new one. The request is a GET with no parameters, so a second load in flight can only duplicate the first. The newest LiveData is the one the caller just received and is most likely observing. The older one still ends cleanly with an error instead of hanging on loading.

postValue has a quirk that the existing comment already points out: a second postValue made before dispatch replaces the pending value. The cancel error goes only to the older LiveData, never to the one just created, so the new request's loading state is not overwritten. Suppose a cancel lands before the main thread has dispatched that older LiveData's loading value. Observers then see only the error, which is the state they should end in anyway.

Callers will notice three things. cancelVolleyRequest now posts errors where before it left loading in place. Starting a search cancels the previous search. Starting a suggestion load cancels the previous suggestion load. A search and a suggestion load no longer cancel each other. The return types and parameters of getListOfProducts and searchProductsSuggestions stay as they are, and so do the request URLs, the "search" form field and the success and error paths for ordinary replies. I also update the comments that the change makes false: the field comment about the shared tag, the getListOfProducts javadoc, and the note in cancelVolleyRequest about LiveData staying on loading.

A test should fix these behaviours. Two consecutive searches leave the first LiveData with an error whose message is "Search cancelled", while the second stays free to succeed. cancelSearch leaves a pending suggestion load untouched, and cancelSuggestions leaves a pending search untouched. cancelVolleyRequest with nothing in flight posts nothing. Finally, a reply delivered before a cancel is not overwritten by the cancel error, which relies on the finish helpers clearing the pending field.

@@ -37,10 +37,23 @@
     private Activity activity;
 
     /**
-     * Both request kinds share this tag, so one cancel call stops searches and suggestion loads
-     * together.
-     */
-    private String tagCancel = "tagCancel";
+     * Each request kind has its own tag, so a search can be cancelled without dropping a
+     * suggestion load in flight, and the other way round.
+     */
+    private static final String SEARCH_TAG = "tagCancelSearch";
+    private static final String SUGGESTIONS_TAG = "tagCancelSuggestions";
+
+    /**
+     * The LiveData of the search still waiting for its reply, or null. Volley calls no callback
+     * for a cancelled request, so this is what lets a cancel tell observers that it ended.
+     * Read and written on the main thread only, where Volley delivers its callbacks.
+     */
+    private MutableLiveData<Resource<ProductsByCategoryResponse>> pendingSearch;
+
+    /**
+     * The LiveData of the suggestion load still waiting for its reply, or null.
+     */
+    private MutableLiveData<Resource<SuggestProductRemote>> pendingSuggestions;
 
     public SearchRepository(Activity activity) {
         this.activity = activity;
@@ -48,19 +61,26 @@
 
     /**
      * Sends searchKeyword as the form field "search" in a POST. Every call returns a new LiveData,
-     * so observers of an earlier search do not see later results.
+     * so observers of an earlier search do not see later results. A search still in flight is
+     * cancelled first and its LiveData gets an error, so a late reply for an older keyword never
+     * reaches observers that are still attached to it.
      */
     MutableLiveData<Resource<ProductsByCategoryResponse>> getListOfProducts(String searchKeyword) {
 
         Log.w("searchKeyword", searchKeyword);
+
+        cancelSearch();
 
         MutableLiveData<Resource<ProductsByCategoryResponse>> data = new MutableLiveData<>();
         final Resource<ProductsByCategoryResponse> productsResponseResource = new Resource<>();
         // postValue hands the value to the main thread, so it can be called from any thread. A
         // second postValue made before dispatch replaces the pending value.
         data.postValue(productsResponseResource.loading());
+        pendingSearch = data;
 
         StringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.GET_PRODUCTS_BY_SEARCH, response -> {
+
+            finishSearch(data);
 
             Log.w("productsResponse", response);
 
@@ -80,7 +100,10 @@
                 data.postValue(productsResponseResource.error(new VolleyError("Search failed")));
             }
 
-        }, error -> data.postValue(productsResponseResource.error(error))) {
+        }, error -> {
+            finishSearch(data);
+            data.postValue(productsResponseResource.error(error));
+        }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -89,7 +112,7 @@
             }
         };
 
-        request.setTag(tagCancel);
+        request.setTag(SEARCH_TAG);
 
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
 
@@ -97,14 +120,21 @@
     }
 
     MutableLiveData<Resource<SuggestProductRemote>> searchProductsSuggestions() {
+
+        // The reply does not depend on any input, so an earlier load still in flight only
+        // duplicates this one; it is cancelled and its LiveData gets an error.
+        cancelSuggestions();
 
         MutableLiveData<Resource<SuggestProductRemote>> data = new MutableLiveData<>();
         final Resource<SuggestProductRemote> productsResponseResource = new Resource<>();
         data.postValue(productsResponseResource.loading());
+        pendingSuggestions = data;
 
         // A GET with no parameters, so the suggestions returned do not depend on what the user
         // typed.
         StringRequest request = new CustomStringRequest(Request.Method.GET, URls.BASE_URL + URls.SEARCH_SUGGESTION_PRODUCTS, response -> {
+
+            finishSuggestions(data);
 
             Log.w("productsResponse", response);
 
@@ -120,18 +150,60 @@
                 data.postValue(productsResponseResource.error(new VolleyError("Suggestions failed")));
             }
 
-        }, error -> data.postValue(productsResponseResource.error(error)));
-
-        request.setTag(tagCancel);
+        }, error -> {
+            finishSuggestions(data);
+            data.postValue(productsResponseResource.error(error));
+        });
+
+        request.setTag(SUGGESTIONS_TAG);
 
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
 
         return data;
     }
 
+    /**
+     * Cancels every search and suggestion load in flight. The LiveData of each one still waiting
+     * for its reply gets an error, so observers leave the loading state.
+     */
     public void cancelVolleyRequest() {
-        // Volley calls neither callback for a cancelled request. Each affected LiveData therefore
-        // stays at whatever was last posted, such as loading.
-        VolleySingleton.getInstance(activity).getRequestQueue().cancelAll(tagCancel);
+        cancelSearch();
+        cancelSuggestions();
+    }
+
+    /**
+     * Cancels a search in flight without touching a suggestion load. Volley calls neither callback
+     * for a cancelled request, so the error is posted here instead.
+     */
+    public void cancelSearch() {
+        VolleySingleton.getInstance(activity).getRequestQueue().cancelAll(SEARCH_TAG);
+        if (pendingSearch != null) {
+            pendingSearch.postValue(new Resource<ProductsByCategoryResponse>().error(new VolleyError("Search cancelled")));
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels a suggestion load in flight without touching a search.
+     */
+    public void cancelSuggestions() {
+        VolleySingleton.getInstance(activity).getRequestQueue().cancelAll(SUGGESTIONS_TAG);
+        if (pendingSuggestions != null) {
+            pendingSuggestions.postValue(new Resource<SuggestProductRemote>().error(new VolleyError("Suggestions cancelled")));
+            pendingSuggestions = null;
+        }
+    }
+
+    // A reply only clears the pending entry it belongs to, never one of a newer request.
+    private void finishSearch(MutableLiveData<Resource<ProductsByCategoryResponse>> data) {
+        if (pendingSearch == data) {
+            pendingSearch = null;
+        }
+    }
+
+    private void finishSuggestions(MutableLiveData<Resource<SuggestProductRemote>> data) {
+        if (pendingSuggestions == data) {
+            pendingSuggestions = null;
+        }
     }
 }
